The proxy settings loader hands out the same proxy for every connection. The exceptions a user configures next to the proxy, the hosts to be reached directly, are never read, so a device on the local network is sent through the proxy too. Let callers pass the target host to findHttpsProxySettings and findHttpProxySettings, and get null when that host is on the exception list. Take the list from the application's proxy settings, or from the JVM's http.nonProxyHosts property if they do not offer it. The existing calls without a host must keep their results.

The loader knows about proxy type, host, port and credentials, and nothing else. The last property constant is PROXY_AUTH_PASSWORD, the last getter field is m_GetAuthenticationPassword, and the last lookup in the reflection block is getAuthenticationPassword. There is no trace of the exception list that goes with any proxy configuration. findHttpProxySettings takes no argument, so it could not answer a question about a particular host even if the list were known.

The consequence is easy to work out. Say the configured exceptions are "localhost|*.local" and a valid HTTP proxy is set. A caller about to talk to gateway.local asks findHttpProxySettings() and receives that proxy, because only isValid() decides between the settings and null. The user has said that this host is to be reached directly, and nothing on this path takes notice of it. For devices in a plant network that a company proxy cannot reach, the connection probably just fails.

The decision needs two inputs, the list and the target host, and only the caller has the second. So the lookups need a form that accepts the host. I add an overload of each public lookup with a targetHost parameter and leave the versions without a parameter alone. Today's callers all use the version without arguments, some for HTTPS and some for HTTP, so they compile and behave as before and can move over one at a time.

I could instead return the raw list and let each caller match it. That spreads the pattern rules over every module that opens a connection, and they would drift apart. I could also put the list into the settings object, but that changes a type outside this class and still leaves the matching to someone. The loader is the place that knows where the configuration lives, so the answer belongs here.

For an excluded host I return null. The comment in findHttpProxySettings already says that null is returned rather than invalid settings and that callers must handle a missing proxy, so this is a result they have to cope with anyway. It does mean that a caller cannot tell "excluded" from "nothing valid configured", but in both cases there is no proxy to use. The Javadoc of both overloads states it.

The order of the check matters for HTTPS. That lookup is meant to fall back to the HTTP settings if its own are unusable, so treating an excluded host as merely invalid HTTPS settings could bring a proxy back through the fallback. Checking the exceptions before delegating avoids this: the overload either returns null at once or gives exactly what the version without arguments gives.

The list comes from the same settings class as the rest, through a getNonProxyHosts getter. I expect that method to exist there, but I want to be careful about where its lookup goes. useReflection() tests m_GetAuthenticationPassword and relies on it being the last one resolved. If the new lookup came before it and failed, the catch would leave the password getter null and the whole class would switch to system properties, which would cost users their proxy over a missing optional feature.

So the new lookup goes after the password getter. If it fails, every earlier field is already set, the exception is reported by the existing catch, and m_GetNonProxyHosts simply stays null. useReflection() needs no change in logic, but its comment claims that the password field is the last lookup, which is no longer true. I reword it to say that it is the last required one and that the exception list behind it is optional.

Reading the list then has two cases. If m_GetNonProxyHosts is set, I go through getString, the helper for string settings, which probably deals with invocation failures the way the other getters do. If it is null, for whichever reason, I read http.nonProxyHosts directly. Calling getString with a null method while the other getters are resolved would risk a null pointer, so the distinction has to be on this field and not on useReflection(). The JVM uses that one property for both HTTP and HTTPS, hence a single constant.

The JVM format separates patterns by a pipe. A list typed by a user in a settings dialog may well use commas, and neither character can be part of a host name, so I split on both and trim each piece. An empty piece, as in "localhost||*.local", does no harm: it only matches an empty host, and an empty or null target is answered with false before the list is even read.

For matching, a star stands for any run of characters and everything else is literal. I cut each pattern at the stars, quote the pieces and join them with ".*". The quoting matters because a bare dot would match any character. The limit of -1 in the split matters too: without it the trailing empty piece of "station*" would be dropped, and the pattern would match only the literal text "station" instead of station7 as well. Host names ignore case, so the comparison does too.

Going back to the example, findHttpProxySettings("gateway.local") now splits the list into "localhost" and "*.local", the second one matches, and the result is null. Gateway.LOCAL gives the same. A host called my-local does not match, since the dot is required, and neither does localhost2, since the whole name has to match. Both of those get whatever findHttpProxySettings() returns, the valid proxy in this case.

Some limits I accept. The argument is a host and not a URL, so a caller passing a scheme or port will not match "localhost"; the parameter description says so. No name resolution takes place, so an address pattern does not catch a host given by name. An IPv6 literal has to be written in the list as the caller passes it, brackets included. If http.nonProxyHosts is unset I treat the list as empty and do not rebuild the loopback defaults that the JVM applies on its own.

A test can run without the application's settings class by setting the system properties, provided the module lookup behaves in that environment, which still has to be checked. It should pin down an exact name, a leading star, a trailing star, a comma-separated list with blanks, different case, a near miss such as my-local, and a null host. For each excluded host both overloads must return null, and for every other host they should agree with the versions without arguments. One more case worth having is an unset property, where no host may be excluded.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.openide.ErrorManager;
 import org.openide.util.Lookup;
@@ -53,6 +56,11 @@
     private static final String PROXY_AUTH_PASSWORD = "proxyPassword";
 
     /**
+     *  Property name (used in system properties from java VM, applies to both HTTP and HTTPS)
+     */
+    private static final String PROXY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    /**
      * Static block, used to allow the use of authenticated proxies using the <i>basic auth</i> scheme.
      */
     static
@@ -81,6 +89,7 @@
     private Method m_UseAuthentication;
     private Method m_GetAuthenticationUsername;
     private Method m_GetAuthenticationPassword;
+    private Method m_GetNonProxyHosts;
 
     /**
      * Resolves the proxy settings methods of the netbeans application via reflection, only once.
@@ -117,6 +126,10 @@
             m_GetAuthenticationUsername = clazz.getMethod("getAuthenticationUsername", (Class[])null);
             m_GetAuthenticationPassword = clazz.getMethod("getAuthenticationPassword", (Class[])null);
 
+            // Optional, so it must stay behind the required getters: if it is missing, the proxy
+            // itself is still read by reflection.
+            m_GetNonProxyHosts = clazz.getMethod("getNonProxyHosts", (Class[])null);
+
         }
         catch(ClassNotFoundException | NoSuchMethodException | SecurityException exc)
         {
@@ -133,8 +146,8 @@
     private boolean useReflection()
     {
         initProxyMethodsMaybe();
-        // This field is the last lookup, so non-null also means all earlier getters were
-        // resolved.
+        // This field is the last required lookup, so non-null also means all earlier getters were
+        // resolved. Only the optional list of proxy exceptions is looked up after it.
         return m_GetAuthenticationPassword != null;
     }
 
@@ -367,6 +380,82 @@
         return Optional.ofNullable(proxySettingsHTTP)
                 .map(settings -> (settings.isValid() ? settings : null))
                 .orElse(null);
+    }
+
+    /**
+     * Find proxy settings for HTTPS or HTTP, for a connection to the given host.
+     * <p>If the host is one of the configured proxy exceptions, null is returned.</p>
+     * @param targetHost name or address of the host to connect to, without scheme and port
+     * @return the proxy settings for HTTPS, falling back to HTTP if needed, or null if no proxy is to be used.
+     */
+    public ProxySettings findHttpsProxySettings(final String targetHost)
+    {
+        // Checked before the lookup, so an excluded host never falls back to the HTTP settings.
+        return isExcludedFromProxy(targetHost) ? null : findHttpsProxySettings();
+    }
+
+    /**
+     * Find proxy settings for HTTP, for a connection to the given host.
+     * <p>If the host is one of the configured proxy exceptions, null is returned.</p>
+     * @param targetHost name or address of the host to connect to, without scheme and port
+     * @return the proxy settings for HTTP, or null if no proxy is to be used.
+     */
+    public ProxySettings findHttpProxySettings(final String targetHost)
+    {
+        return isExcludedFromProxy(targetHost) ? null : findHttpProxySettings();
+    }
+
+    /**
+     * Is the host one of the configured proxy exceptions?
+     * @param targetHost host to connect to
+     * @return {@code true} if the host must be reached without a proxy
+     */
+    private boolean isExcludedFromProxy(final String targetHost)
+    {
+        if(Strings.isNullOrEmpty(targetHost))
+        {
+            return false;
+        }
+
+        final String nonProxyHosts = getNonProxyHosts();
+        if(Strings.isNullOrEmpty(nonProxyHosts))
+        {
+            return false;
+        }
+
+        // The java VM separates the patterns by a pipe, commas are accepted for lists typed by hand.
+        return Arrays.stream(nonProxyHosts.split("[|,]"))
+                .map(String::trim)
+                .anyMatch(hostPattern -> matchesHostPattern(targetHost, hostPattern));
+    }
+
+    /**
+     * Get the configured proxy exceptions.
+     * @return list of host patterns in a single string, or null if there is none
+     */
+    private String getNonProxyHosts()
+    {
+        initProxyMethodsMaybe();
+
+        // The getter can be missing even if all others were resolved, so it is checked on its own.
+        return m_GetNonProxyHosts != null
+                ? getString(m_GetNonProxyHosts, PROXY_NON_PROXY_HOSTS, null)
+                : System.getProperty(PROXY_NON_PROXY_HOSTS);
+    }
+
+    /**
+     * Compare a host with a pattern, ignoring case.
+     * @param host host to check
+     * @param hostPattern host name or address, in which * stands for any number of characters
+     * @return {@code true} if the whole host matches the pattern
+     */
+    private static boolean matchesHostPattern(final String host, final String hostPattern)
+    {
+        // The limit of -1 keeps the empty part after a trailing *, which would be lost otherwise.
+        final String regex = Arrays.stream(hostPattern.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
     }
 
     /**
